When one of the settings switches for suggestions, sound or vibration flips, the preference is saved and the application refreshes its sound and vibration settings. Nothing else on the settings screen can react to the change. A switch holds only one checked-change listener, and this one already occupies it. The screen therefore has no clean way to update dependent controls or show feedback once the new value is stored. It should be possible to attach an optional follow-up callback that runs after the value has been saved and the refresh step has run. Existing uses must behave exactly as they do today.

Today the listener branches on `kind`. For kinds 0, 1 and 2 it casts `target` to `SettingActivity`, writes the checked state under "suggstions_key", "sound_key" or "vibration_key" through `AppPrefs`, and then calls `updateSoundVibrationSettings()` on the activity's `myApplication`. Kind 1 skips that call when `myApplication` is null. Any other kind casts `target` to a `Chip` and forwards the event to that chip's `F` listener if it is set. That is the whole job. Once the preference is written and the refresh has run, the event ends.

The gap is that the settings screen installs this class directly as the switch's listener, with `SettingToggleListener(this,0)`, `(this,1)` and `(this,2)`. A `CompoundButton` keeps exactly one `OnCheckedChangeListener`, so the activity cannot register a second one without replacing this one and losing the save. If the screen wants to react to a saved change, for example to refresh a dependent control or read the new value back, it has no hook. The chip forwarding in the default branch shows the class already knows how to hand an event on. It just doesn't offer that for the preference kinds.

I want an optional callback of the same type, `CompoundButton.OnCheckedChangeListener`, stored in a new public final field `afterSave`. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so every current call keeps its exact behaviour. A small private helper invokes the callback with the same button and checked state when the field is set. Each of the three preference branches calls that helper just before its `return`.

The order matters. The callback must run after the `putBoolean` write, so anything it reads from `AppPrefs` already shows the new value. It must also run after the refresh call, so the application is already up to date. In kind 1 the refresh sits inside the `application != null` check, and the helper call goes after that block. So when the activity holds no application reference, the preference is still saved and the callback still runs. In kinds 0 and 2 the refresh is called unconditionally, so a null `myApplication` would throw there before the callback is reached. I leave that as it is, because that is a separate matter from this feature.

I considered reusing the default branch's mechanism, but it requires `target` to be a `Chip`, and the preference kinds need `target` to be a `SettingActivity`. Wrapping this listener in another listener on the activity side would also work. It would push the ordering concern onto every caller, though, and scatter the save logic. Calling the callback before the write is wrong for the reason above. I also keep the default branch untouched. No preference is saved there, so `afterSave` does not apply, and I say so in the field comment and the class header so nobody expects it to fire for chips.

Take an example with today's code. A listener built as `(activity, 2)` receives `isChecked` true. It writes `vibration_key` true through the application context, calls `updateSoundVibrationSettings()`, and returns. Nothing else learns of the change. With the new code, the same two-argument listener does exactly that and nothing more, because `afterSave` is null. A listener built as `(activity, 1, callback)` receiving false writes `sound_key` false. It refreshes only if `myApplication` is non-null, and then calls `callback.onCheckedChanged(button, false)` exactly once.

Re-entrancy is worth a thought. A callback might call `setChecked` on another settings switch. That triggers the other switch's own `SettingToggleListener`, which saves its own key. It does not loop back into this one unless the callback flips the same button, which would be a caller error in any design. The callback gets the original `compoundButton`, not the activity, which matches what the chip forwarding passes on.

Beyond the fields and constructors, the comments need attention. The class header describes what happens per kind, and it should mention the optional follow-up for kinds 0 to 2. The comment in kind 0 says the refresh runs only after the preference is written. That stays true, and I extend it to say the follow-up runs after the refresh. No key names, stored values or the order of the existing calls change, so saved preferences are unaffected.

A test should pin down four things. With the two-argument constructor, each kind behaves as before and no extra callback exists. With a recording callback, kinds 0, 1 and 2 call it once with the same button and boolean, and only after the matching key holds the new value. Kind 1 with a null `myApplication` still saves and still calls the callback. For a default kind with a `Chip` target, the chip's `F` is called and `afterSave` is never called.

@@ -3,6 +3,9 @@
  * sound and vibration settings. Kinds 0 to 2 pick the preference key, and for them target must be
  * a SettingActivity. Any other kind treats target as a Chip and passes the event to that chip's F
  * field, if set.
+ *
+ * For kinds 0 to 2 an optional afterSave listener can be supplied. It receives the same button and
+ * checked state once the preference has been written and the refresh step has run.
  */
 package app.handlers;
 
@@ -20,9 +23,30 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Called after a preference switch (kinds 0 to 2) has been saved; never used for chips.
+    public final CompoundButton.OnCheckedChangeListener afterSave;
+
     public SettingToggleListener(KeyEvent.Callback callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also notifies afterSave once the preference for kinds 0
+     * to 2 has been written and the application has been asked to refresh.
+     */
+    public SettingToggleListener(KeyEvent.Callback callback, int kind,
+                                 CompoundButton.OnCheckedChangeListener afterSave) {
         this.kind = kind;
         this.target = callback;
+        this.afterSave = afterSave;
+    }
+
+    private void notifySaved(CompoundButton compoundButton, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener listener = this.afterSave;
+        if (listener != null) {
+            // The same button and checked state are passed on unchanged.
+            listener.onCheckedChanged(compoundButton, isChecked);
+        }
     }
 
     @Override
@@ -41,8 +65,10 @@
                     AppPrefs.getInstance(activity).putBoolean("suggstions_key", false);
                 }
                 MyApplication application = activity.myApplication;
-                // The refresh runs only after the preference has been written.
+                // The refresh runs only after the preference has been written, and the afterSave
+                // listener only after the refresh.
                 application.updateSoundVibrationSettings();
+                notifySaved(compoundButton, isChecked);
                 return;
             }
             case 1: {
@@ -57,6 +83,8 @@
                 if (application != null) {
                     application.updateSoundVibrationSettings();
                 }
+                // The preference is saved either way, so afterSave is notified even without a refresh.
+                notifySaved(compoundButton, isChecked);
                 return;
             }
             case 2: {
@@ -68,6 +96,7 @@
                 }
                 MyApplication application = activity.myApplication;
                 application.updateSoundVibrationSettings();
+                notifySaved(compoundButton, isChecked);
                 return;
             }
             default: {
